The search explain page can only be opened with a search word and a promotion URL, with no way to say which activity it is opened from. It therefore cannot be started from the caller's own screen or given enter and exit animations, although the search unit page already supports both. Let callers of the provider class open the explain page from an activity they pass in, with or without a pair of animation resources. The page must receive the same search word and promotion URL every way it is opened, no result is requested, and the existing two-argument call must behave as it does now.

Today jumpSearchExplainActivity takes only searchWord and promotionUrl, puts them under KEY_SEARCH_WORD and KEY_FILE_PATH, and ends in a bare navigation(). No activity reaches the router, so the page is started without reference to the screen the user is on. The search unit page is better served: its fullest overload passes enterAnim and exitAnim to withTransition and then navigates with the caller's activity. A screen that animates into search therefore has no matching way to animate into the explanation.

The cause is purely the signature. A transition belongs to the activity being left, and as I understand ARouter it applies withTransition only when the context it navigates from is an activity. Accepting two animation resources while keeping the bare navigation() would thus probably do nothing at all. The activity has to come in as a parameter, and once it does, opening from it without custom animations is a useful form in its own right, so I want both.

I add two overloads of jumpSearchExplainActivity, each taking the activity first, as the search unit overloads do. One navigates with the activity alone, and the other sets the transition before doing so. I considered copying the request code parameter from the search unit methods too, but the explain page is handed a word and a URL to show, and nothing here suggests it gives anything back. A type argument would oblige callers to invent a request code with no purpose, so both overloads use the plain navigation(activity) and ask for no result.

With three ways in, repeating the route and both extras each time would be the easy mistake. KEY_FILE_PATH carries the promotion URL despite its name, and that is exactly the sort of detail that drifts between copies. I move the route and the two withString calls into a private buildSearchExplain that returns the Postcard, and the comment about the odd key moves with them. Each public method then only decides how to navigate. This needs an import for Postcard, which belongs to the router library already in use.

Take the word "tea" and the value "promo/tea.html". The present call builds /search/SearchExplainActivity with KEY_SEARCH_WORD set to "tea" and KEY_FILE_PATH set to "promo/tea.html", then navigates with no activity. After the change the same two-argument call builds the same route with the same extras and still ends in navigation(). Passing an activity together with R.anim.fade_in and R.anim.fade_out, for instance, has no matching method today. Afterwards it sends those same two extras, sets that pair as the transition, and starts the page from the given activity.

The overloads differ in parameter count, two, three and five, so a null word or URL cannot make an existing call ambiguous. Null values go to withString exactly as they do now. I pass the animation resources through unchecked, as the search unit overload does, so a caller who wants no custom animation should pick the three-argument form rather than pass made-up numbers.

The new methods carry no @Override, because the interface behind the existing one probably does not declare them. Code holding only that interface type will not reach them until matching declarations are added there, which is a compatible follow-up but has to be checked against any other implementers. The header comment describes how the search unit overloads relate to each other, so I extend it to say the same for the explain ones.

A test should pin down that all three forms produce the same path and the same two extras, since that is the promise callers rely on. It should also check that the two-argument form still navigates without an activity, that the other two start from the activity they were given without a request code, and that only the five-argument form sets a transition, with enterAnim and exitAnim in that order.

@@ -3,7 +3,8 @@
  * mode, and the default fragment also gets a TextSwitchModel under pre. The activity methods start
  * SearchUnitActivity or SearchExplainActivity. mARouter is assigned only in init, which must run
  * before any jump. The three SearchUnitActivity overloads send the same mode and pre extras and
- * differ only in how the activity is started.
+ * differ only in how the activity is started. The SearchExplainActivity overloads likewise share
+ * their extras; those given an activity start the page from it and ask for no result.
  */
 package io.zaltevia.app.search.serviceimpl;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -52,12 +54,27 @@
 
     @Override
     public void jumpSearchExplainActivity(String searchWord, String promotionUrl) {
-        // The promotion URL goes under KEY_FILE_PATH, a key whose name differs from the
-        // parameter's; the activity reads it by that key.
-        mARouter.build("/search/SearchExplainActivity")
-                .withString("KEY_SEARCH_WORD", searchWord)
-                .withString("KEY_FILE_PATH", promotionUrl)
+        // No caller activity is given, so no transition can be applied to one.
+        buildSearchExplain(searchWord, promotionUrl)
                 .navigation();
+    }
+
+    /**
+     * Opens the explain page from the given activity, with the default animations.
+     */
+    public void jumpSearchExplainActivity(Activity activity, String searchWord, String promotionUrl) {
+        buildSearchExplain(searchWord, promotionUrl)
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the explain page from the given activity, with enter and exit animation resources
+     * applied when the page starts.
+     */
+    public void jumpSearchExplainActivity(Activity activity, String searchWord, String promotionUrl, int enterAnim, int exitAnim) {
+        buildSearchExplain(searchWord, promotionUrl)
+                .withTransition(enterAnim, exitAnim)
+                .navigation(activity);
     }
 
     @Override
@@ -96,4 +113,15 @@
                 .withTransition(enterAnim, exitAnim)
                 .navigation(activity,type);
     }
+
+    /**
+     * Route and extras shared by every way of opening the explain page.
+     */
+    private Postcard buildSearchExplain(String searchWord, String promotionUrl) {
+        // The promotion URL goes under KEY_FILE_PATH, a key whose name differs from the
+        // parameter's; the activity reads it by that key.
+        return mARouter.build("/search/SearchExplainActivity")
+                .withString("KEY_SEARCH_WORD", searchWord)
+                .withString("KEY_FILE_PATH", promotionUrl);
+    }
 }
